A curve tag accepts a range through setRange, but nothing outside the class can get it back or find out whether one was ever given. Code that handles a tag should be able to read both values exactly as they were passed, and to tell a tag with a range from one without. Existing setRange callers must keep working unchanged.

setRange copies its two arguments into rangeStart and rangeEnd, and there the information stops. Both fields are private, and no accessor sits beside the setter, although the boolean and channel getters right after it expose their fields plainly. A caller that calls setRange(128, 4096) has the tag remember 128 and 4096, yet neither it nor a subclass can ask for them later. The need is simply a way to read what the class already holds.

Returning the two fields is not quite enough, because both start at 1061109567 rather than at something obviously empty. That number lies just below one gibibyte, so it could pass for a real position in a very large file. A reader who received it from a fresh tag would have no reason to distrust it. I therefore want a separate answer to whether a range was stored. Comparing the fields with the initial number would give that answer almost for free, but it would be wrong for setRange(1061109567, 1061109567), which is a legitimate call. A boolean that setRange turns on has no such blind spot, so I add rangeSet and expose it as hasRange.

For a tag without a range, the two getters could throw, or the initial values could become zero or minus one. I leave the initial values alone and let the getters return the fields as they are, with the comments saying that the result is a placeholder while hasRange is false. That matches the plain getters nearby and adds no new exception. With the present code, a fresh tag holds 1061109567 twice and cannot say so; afterwards hasRange gives false and both getters give 1061109567. After setRange(128, 4096), hasRange gives true and the getters give 128 and 4096.

The meaning of the second value needs care. The parameter is called end, but CompositeGlyph hands over an offset and a size. Deriving a length, or rejecting an end smaller than the start, would therefore misread or break a call that works today. I keep the values uninterpreted and say so in the comment on setRange, so whoever reads the range has to know which convention the particular tag follows. setRange also stays overridable with the same signature; an override that never calls the base version leaves hasRange false, which is accurate since nothing was stored here.

The new getters are final like their neighbours, so I still have to check that no subclass already declares a method with one of those names. A test should pin down the fresh tag, an ordinary pair, a second setRange call replacing the first, a pair whose second value is smaller than the first coming back untouched, and the pair equal to the placeholder reporting true. That last case is the one that separates the boolean from a comparison of values.

@@ -23,8 +23,13 @@
 	protected Curve2[] curvesM = null;
 	private ClutTable clut = null;
 	private Matrix3 matrix = null;
+	/**
+	 * Both range fields hold a placeholder until setRange is called. The same number could also be
+	 * a real value, so rangeSet, not the number, tells whether a range was stored.
+	 */
 	private long rangeStart = 1061109567;
 	private long rangeEnd = 1061109567;
+	private boolean rangeSet = false;
 
 	public final Curve2[] getCurvesA() {
 		Curve2[] curves = this.curvesA;
@@ -109,9 +114,35 @@
 		return curves;
 	}
 
+	/**
+	 * Stores both values as given, without checking or converting them. A later call replaces the
+	 * earlier range.
+	 */
 	public void setRange(long start, long end) {
 		this.rangeStart = start;
 		this.rangeEnd = end;
+		this.rangeSet = true;
+	}
+
+	/**
+	 * Tells whether a range was stored by setRange.
+	 */
+	public final boolean hasRange() {
+		return this.rangeSet;
+	}
+
+	/**
+	 * Returns the first value given to setRange, or a placeholder while hasRange is false.
+	 */
+	public final long getRangeStart() {
+		return this.rangeStart;
+	}
+
+	/**
+	 * Returns the second value given to setRange, or a placeholder while hasRange is false.
+	 */
+	public final long getRangeEnd() {
+		return this.rangeEnd;
 	}
 
 	public final boolean isUsingInputChannels() {
